When several selected rows for one exam room are combined, a short row lying inside a longer one makes the selection forget how far the longer row reached. A room picked for periods 1 to 3, then period 2, then period 4 is refused with the "not consecutive" error, although periods 1 to 4 are covered without a gap. Rows that touch or overlap the periods already combined for the room should be accepted and joined into one. Selections with a genuine gap must still be refused with the same message, so that valid overlapping choices no longer have to be re-entered.

The merge walks the selected rows and grows a run for one room in workJokyoBean. Three indexes describe that run: startIndex for its first period, endIndex for the end of the latest row, and maxEndIndex for the furthest end so far. The test for whether the next row continues the run is startIndex <= index && index <= endIndex + 1, so it looks at the latest row and not at the run. The end code written to the merged bean is guarded by maxEndIndex. The two halves of the same decision therefore work from different ideas of where the run ends.

They drift apart as soon as a row ends before the run does. In that case the end code and maxEndIndex are rightly left alone, but endIndex is still overwritten with the shorter end. The comment beside that assignment even spells the effect out. From then on the next row is measured against a point inside the run, and periods that the run already covers, or that directly follow it, can look like a gap.

Take list indexes and one room with rows 1 to 3, 2 to 2 and 4 to 4. The first row sets startIndex to 1 and both ends to 3. The second passes, since 2 lies between 1 and 4, leaves maxEndIndex at 3 and pulls endIndex back to 2. For the third row the limit is 2 + 1, so 4 fails and the renzokujigenerror message is raised. With the run's furthest end as the limit, it is 3 + 1, so 4 passes and the merged bean ends with the code of the period at index 4.

A row that sits wholly inside the run can be refused too. With rows 1 to 5, 2 to 2 and 4 to 4, the present limit for the last one is again 3, so it is rejected even though the first row already contains it. Compared with maxEndIndex the limit is 6, the row is accepted, and since 4 is below 5 the end code is not touched. The merged row stays 1 to 5, which is what the user selected.

I want a single notion of the run's end, so I drop endIndex and let maxEndIndex serve both the continuity test and the extension of the end code. Keeping endIndex and only assigning it when it grows would also work, but it would then always equal maxEndIndex, and two variables that must agree are how this went wrong. Re-sorting so that contained rows come in some other order would not help either: a short row can start later than a long one and still end earlier, whatever the order among equal starts.

The change only widens what is accepted. maxEndIndex is never below endIndex in the present code, because both start from the same row and the former only moves forward, so every row that passes today still passes. The lower bound against startIndex stays as it is. A true gap is still caught: rows 1 to 3, 2 to 2 and 5 to 5 fail today because 5 is above 3, and they fail afterwards because 5 is above 4, with the same message.

When a new run begins, maxEndIndex has to be set from that run's own first row, or the reach of the previous room would leak into the next one. That assignment already exists next to the one for endIndex and remains. The row's end index is needed for both the comparison and the update, so I hold it in a local inside the branch. The comments that describe endIndex, and the Japanese remark above the error, need to speak of the merged run's end instead. The panel that opens this dialog just constructs it, and the constructor is not involved.

A test should pin the three-row case 1 to 3, 2 to 2, 4 to 4 giving one row from 1 to 4, and the contained case keeping its end at 5. It should also hold the gap case to the error, and include a second room after a long run to show that the end starts afresh. The rows need to arrive in room and start order, which sortSelectListTable probably ensures; that is worth checking when the test data is set up.

@@ -251,10 +251,7 @@
         // 統合比較用開始時限
         int startIndex = 0;
 
-        // 統合比較用終了時限
-        int endIndex = 0;
-
-        // 統合結果終了時限
+        // 統合結果終了時限（統合済みの行の中で最も遅い終了時限、次の行との連続判定にも使用）
         int maxEndIndex = 0;
 
         // 返却用統合情報
@@ -264,8 +261,9 @@
         sortSelectListTable();
 
         // Rows are read after sortSelectListTable has run. workJokyoBean holds the run being
-        // merged, startIndex is its first period, endIndex is the end of the latest row, and
-        // maxEndIndex is the furthest end so far.
+        // merged, startIndex is its first period, and maxEndIndex is the furthest end among the
+        // rows merged so far. The latest row may end earlier than that, so its own end is never
+        // used to judge whether the next row continues the run.
         for (SknjJwhuJokyoBean jokyoBean : getSelectJokyoList()) {
 
             if (workJokyoBean != null) {
@@ -281,24 +279,22 @@
                 }
                 if (workJokyoBean.getKyositcd().equals(jokyoBean.getKyositcd())) {
 
-                    // Periods are compared by their position in the Sknjj list. Example: with a
-                    // run at indexes 1 to 1, a next row starting at 2 passes since 1 <= 2 <= 2,
-                    // and the run then ends at that row's end. A next row starting at 4 fails
-                    // since 4 > 1 + 1.
+                    // Periods are compared by their position in the Sknjj list. A row continues
+                    // the run when it starts inside it or directly after its furthest end.
+                    // Example: with a run at indexes 1 to 1, a next row starting at 2 passes
+                    // since 1 <= 2 <= 2, and a next row starting at 4 fails since 4 > 1 + 1.
                     int index = getSknjjListIndex(jokyoBean.getSkjgcdF());
-                    if (startIndex <= index && index <= endIndex + 1) {
-                        // The run's end code only moves forward, so a row 1 to 3 followed by a row
-                        // 2 to 2 keeps the end at 3.
-                        if (getSknjjListIndex(jokyoBean.getSkjgcdT()) >= maxEndIndex) {
+                    if (startIndex <= index && index <= maxEndIndex + 1) {
+                        int rowEndIndex = getSknjjListIndex(jokyoBean.getSkjgcdT());
+                        // The run's end only moves forward, so a row 1 to 3 followed by a row
+                        // 2 to 2 keeps the end at 3, and a further row may still start at 4.
+                        if (rowEndIndex >= maxEndIndex) {
                             workJokyoBean.setSkjgcdT(jokyoBean.getSkjgcdT());
-                            maxEndIndex = getSknjjListIndex(jokyoBean.getSkjgcdT());
+                            maxEndIndex = rowEndIndex;
                         }
-                        // endIndex takes the latest row's end even when it is below maxEndIndex,
-                        // so in the example above the next row must start no later than index 3.
-                        endIndex = getSknjjListIndex(jokyoBean.getSkjgcdT());
                         continue;
                     }
-                    // この試験開始時限は前の試験開始時限より若い時限または終了時限＋１より大きい時限が選択されています
+                    // この試験開始時限は統合中の試験開始時限より若い時限または統合結果終了時限＋１より大きい時限が選択されています
                     MessageUtil.addErrorMessage(getMessageViewer(),
                             getSelectPanel(),
                             MessageManager.getMessage("sknjjwhu.dialog.msg.renzokujigenerror", new Object[] {}),
@@ -322,7 +318,7 @@
             PropertyUtil.copyProperty(copyJokyoBean, jokyoBean);
             workJokyoBean = copyJokyoBean;
             startIndex = getSknjjListIndex(workJokyoBean.getSkjgcdF());
-            endIndex = getSknjjListIndex(workJokyoBean.getSkjgcdT());
+            // A new run starts with the end of its own first row, not the previous room's end.
             maxEndIndex = getSknjjListIndex(workJokyoBean.getSkjgcdT());
 
         }
